The custom list round trip test only ever stores one list, belonging to one user. It would still pass if lists were looked up by id alone, or if deleting one list wiped everything the owner has. We need the round trip to cover two owners whose lists share an id, and one owner with several lists of which only one is deleted. In each case the remaining lists must come back complete, and the deleted feed must report only what was really deleted. A mix-up here would mean users losing or seeing the wrong vocabulary. All existing checks should stay.

The custom list test uploads a single list with id "1700000000000" owned by "u1", reads it back through fetchUpdated and get, deletes it, and then checks the deleted and updated feeds. As a check that every field survives the trip, this is good, because proto messages compare field by field. As a check that lists are kept apart, it is weak, since there is never a second list that could be confused with the first.

The comment in that test says that a list is addressed by its id together with its owner's uid. Nothing there proves it. The only other user mentioned is "u2", who owns nothing, so the assertion that the feed of "u2" has a count of 0 shows filtering by owner and no more. It does not show that the owner takes part in identifying a list when get or delete is called.

A concrete case makes the gap clear. Suppose the lists were stored under the id alone. Under the present lines, the "Family" list goes in under "1700000000000", the feed of "u1" returns it, the feed of "u2" is empty, get finds it and delete removes it. Every assertion holds, although the addressing is wrong. If "u2" also uploads a list titled "Travel" under "1700000000000", it overwrites "Family", and the feed of "u1" no longer equals listOf(mine). The new test then fails at its first assertion.

A second case concerns the extent of a delete. If delete dropped everything that "u1" owns and recorded only the requested id as deleted, the present assertions would still see "1700000000000" in the deleted feed and a count of 0 in the updated feed. With a second list "1700000000001" stored beside it, the same fault leaves the updated feed empty where the new test expects listOf(kept).

So I want two new tests. One gives two owners the same id, checks that each feed holds only that owner's list, deletes the one of "u1", and then checks that the one of "u2" can still be fetched and that the deleted feed of "u2" is empty. The other gives "u1" two lists, deletes one, and checks that the other is still in the updated feed and can be fetched by id, while the deleted feed holds exactly the one deleted id.

I considered growing the existing test instead of adding new ones. It already walks through upload, download, owner scoping and deletion in sequence, and a second owner and a third list would make a failure harder to place. Separate tests with names that state the rule say directly which rule broke. The backend is probably started fresh for each test, as the class seems to be set up that way, so ids such as "1700000000000" can be reused without one test disturbing another.

The obstacle to more cases is the size of the fixture. The list is built inline over more than a dozen lines, and the requests are spelled out as builder chains at each call. Copying this into two further tests would bury what differs between the lists, which is only id, owner and title. I therefore move the construction into wordList, with those three values as parameters, and give the upload batch, the id batch and the feed request small helpers of their own. The existing test uses the same helpers, so there is one fixture to maintain.

The existing test must not get weaker through this. The fixture keeps the additional words "57" and "56", the shape 3, both colours, the isCustom flag and the word 外婆 with its translation and transcription. With wordList("1700000000000", "u1", "Family") the message has the same field values as today, so the comparison after the download covers the same fields. The assertions of that test keep their expected values, and only the way the requests are built is shorter.

The date in the feed request needs some care. Today the positive check on fetchUpdated passes "2000-01-01T00:00:00.000Z", while the check after the deletion passes no date. A count of 0 without a date could in principle come from the missing date and not from the deletion. I leave that check as it is, but in the new tests every fetchUpdated call carries the old date, both before and after the delete. An empty feed for "u1" in the two-owner test then follows a call with the same request that did return the list.

For that reason feedRequest takes an optional since value and calls setFromDate only when one is given. An undated request therefore leaves the field unset, exactly as the present builder chains do. The fetchDeleted calls stay undated, because that is the form the existing test already relies on for a positive result, and I see no reason to bring a second assumption about dates into these cases.

Order is the other edge case. When "u1" has two lists, nothing in the test establishes in which order the feed returns them, so comparing against a list would pin down something the test has no business deciding. I compare sets before the deletion. Afterwards only one list remains, so an exact listOf(kept) is right and also rules out duplicates. All comparisons of fetched lists use whole messages and not only ids, so a survivor that came back with damaged content would fail too.

What remains to be checked is whether the stand-in really separates lists by owner and id. The comments suggest that it does, and probably both new tests pass as they are. If one fails, the stand-in contradicts the rule written down here, and it should be corrected there without softening the assertion. No client code needs to change for this, since the new cases use only the update, fetchUpdated, get, delete and fetchDeleted calls that the test already makes.

@@ -61,41 +61,62 @@
     @Test
     fun customListUploadedIsDownloadedBackAndDeleted() = runBlocking {
         val service = factory.customListsService
-        val list = CustomWordList.newBuilder()
-            .setWordList(
-                WordListBody.newBuilder()
-                    .setId("1700000000000").setOwnerUid("u1")
-                    .setTitle(CustomTranslation.newBuilder().setCustom("Family"))
-                    .addAllAdditionalWords(listOf("57", "56"))
-                    .setStyle(WordListBody.Style.newBuilder().setShape(3).setTopColor("#B2FFF5").setBottomColor("#A0F3DA"))
-                    .setIsCustom(true),
-            )
-            .addCustomWords(
-                CustomWord.newBuilder().setId("900").setWord("外婆")
-                    .setTranslation(Translation.newBuilder().setEn("grandmother")).addTranscriptions("wàipó"),
-            )
-            .build()
-        service.update(CustomWordListBatch.newBuilder().addData(list).build())
+        val list = wordList("1700000000000", "u1", "Family")
+        service.update(batchOf(list))
 
         // A fromDate far in the past makes every stored list count as updated for u1.
-        val updated = service.fetchUpdated(CustomWordListRequest.newBuilder().setUserId("u1").setFromDate("2000-01-01T00:00:00.000Z").build())
+        val updated = service.fetchUpdated(feedRequest("u1", LONG_AGO))
         // Proto messages compare field by field, so this holds only if every field survived the
         // round trip, including the style colours and the Chinese word with its transcription.
         assertEquals(listOf(list), updated.dataList)
         assertEquals(false, updated.pagination.hasMore)
         // Lists are scoped to their owner: u2 owns nothing, so the feed is empty even though no
         // date is given.
-        assertEquals(0, service.fetchUpdated(CustomWordListRequest.newBuilder().setUserId("u2").build()).dataCount)
+        assertEquals(0, service.fetchUpdated(feedRequest("u2")).dataCount)
 
         // A list is addressed by its id together with its owner's uid.
-        val ids = RequestIdBatch.newBuilder().addData(RequestId.newBuilder().setId("1700000000000").setUserId("u1")).build()
+        val ids = idsOf("1700000000000", "u1")
         assertEquals(listOf(list), service.get(ids).dataList)
 
         service.delete(ids)
-        val request = CustomWordListRequest.newBuilder().setUserId("u1").build()
+        val request = feedRequest("u1")
         // Deletion moves the id into the deleted feed and takes the list out of the updated feed.
         assertEquals(listOf("1700000000000"), service.fetchDeleted(request).dataList)
         assertEquals(0, service.fetchUpdated(request).dataCount)
+    }
+
+    @Test
+    fun listsSharingAnIdAreKeptApartByOwner() = runBlocking {
+        val service = factory.customListsService
+        val mine = wordList("1700000000000", "u1", "Family")
+        val theirs = wordList("1700000000000", "u2", "Travel")
+        service.update(batchOf(mine))
+        service.update(batchOf(theirs))
+
+        // The second upload must not overwrite the first, although the ids are equal.
+        assertEquals(listOf(mine), service.fetchUpdated(feedRequest("u1", LONG_AGO)).dataList)
+        assertEquals(listOf(theirs), service.fetchUpdated(feedRequest("u2", LONG_AGO)).dataList)
+
+        service.delete(idsOf("1700000000000", "u1"))
+        assertEquals(0, service.fetchUpdated(feedRequest("u1", LONG_AGO)).dataCount)
+        // Deleting u1's list neither removes u2's nor reports it to u2 as deleted.
+        assertEquals(listOf(theirs), service.get(idsOf("1700000000000", "u2")).dataList)
+        assertEquals(0, service.fetchDeleted(feedRequest("u2")).dataCount)
+    }
+
+    @Test
+    fun deletingOneListKeepsTheOwnersOtherList() = runBlocking {
+        val service = factory.customListsService
+        val dropped = wordList("1700000000000", "u1", "Family")
+        val kept = wordList("1700000000001", "u1", "Travel")
+        service.update(batchOf(dropped, kept))
+        // Compared as sets, because the order of the feed is not what is tested here.
+        assertEquals(setOf(dropped, kept), service.fetchUpdated(feedRequest("u1", LONG_AGO)).dataList.toSet())
+
+        service.delete(idsOf("1700000000000", "u1"))
+        assertEquals(listOf(kept), service.fetchUpdated(feedRequest("u1", LONG_AGO)).dataList)
+        assertEquals(listOf(kept), service.get(idsOf("1700000000001", "u1")).dataList)
+        assertEquals(listOf("1700000000000"), service.fetchDeleted(feedRequest("u1")).dataList)
     }
 
     @Test
@@ -120,4 +141,35 @@
         val missing = runCatching { service.get(UserRequestUid.newBuilder().setUid("nobody").build()) }.exceptionOrNull()
         assertTrue(missing is StatusException && missing.status.code == Status.Code.NOT_FOUND)
     }
+
+    /** A list with a style, additional words and a custom word, so a comparison covers them all. */
+    private fun wordList(id: String, ownerUid: String, title: String): CustomWordList =
+        CustomWordList.newBuilder()
+            .setWordList(
+                WordListBody.newBuilder()
+                    .setId(id).setOwnerUid(ownerUid)
+                    .setTitle(CustomTranslation.newBuilder().setCustom(title))
+                    .addAllAdditionalWords(listOf("57", "56"))
+                    .setStyle(WordListBody.Style.newBuilder().setShape(3).setTopColor("#B2FFF5").setBottomColor("#A0F3DA"))
+                    .setIsCustom(true),
+            )
+            .addCustomWords(
+                CustomWord.newBuilder().setId("900").setWord("外婆")
+                    .setTranslation(Translation.newBuilder().setEn("grandmother")).addTranscriptions("wàipó"),
+            )
+            .build()
+
+    private fun batchOf(vararg lists: CustomWordList): CustomWordListBatch =
+        CustomWordListBatch.newBuilder().addAllData(lists.asList()).build()
+
+    private fun idsOf(id: String, ownerUid: String): RequestIdBatch =
+        RequestIdBatch.newBuilder().addData(RequestId.newBuilder().setId(id).setUserId(ownerUid)).build()
+
+    /** Without [since] the request carries no fromDate at all. */
+    private fun feedRequest(ownerUid: String, since: String? = null): CustomWordListRequest =
+        CustomWordListRequest.newBuilder().setUserId(ownerUid).apply { since?.let { setFromDate(it) } }.build()
+
+    private companion object {
+        const val LONG_AGO = "2000-01-01T00:00:00.000Z"
+    }
 }
